The test driver fails in unhelpful ways when the app is not where a test expects it. Waiting for a screen gives up silently after its frame limit and lets the test carry on from the wrong screen. Asking for the main screen blows up with a bare cast error, or hands back nothing when no screen is current. Starting "on the main screen" never checks that the app is still there after the settling frames. Each of these should stop the test at once, with a message naming the screen it expected and the screen it actually found.

`until(Class<?> c)` runs up to 100 single frames while `c.isInstance(screen())` is false, then returns `this` either way. Its own comment promises "at most 10 s", but nothing happens when the limit is reached. A test that waits for `Tutorial` or `Geneum` and never gets there carries on. Its next tap lands on whatever screen is showing, and the eventual failure comes from some later assertion that says nothing about the missed transition. The wait is meant to be a precondition, so missing it is a failure in its own right.

`main()` is a plain `(Geneum) screen()`. On any other screen it throws `ClassCastException`, whose message names JVM class names rather than the test's situation. When `screen()` returns null, the cast succeeds and returns null. The caller then hits a `NullPointerException` one step later, for example on `.hiddentrigger = 1` in `onMain` or on a field read such as `t2m`.

`onMain` is documented as leaving the driver "past the splash, on the main screen". It sets `hiddentrigger` on the screen present right after construction and then runs `frames(25)`. It never confirms that the app is still on `Geneum` afterwards, although 25 frames are exactly when a transition could happen.

I make all three fail with `AssertionError`, the same type `frames` already throws for its reflection failure. That way a test reports an assertion failure rather than an error, and the message reads the same everywhere. A small private helper, `where()`, gives the current screen's simple class name, or "no screen" when `screen()` is null. Both new messages use it, so the reported location reads the same in each.

I considered returning a boolean from `until` and leaving the check to callers, but most callers chain straight into a tap or `main()`, so each would need an assert. The class exists to carry that burden for them. I also considered a larger frame budget, but that only hides the problem. The 100 frames stay as they are, and the message states them together with the 10 s they stand for.

Here is what changes for two cases. If a test calls `until(GENEUMFOOL.class)` and the app stays on `Geneum`, the present code runs 100 frames, returns, and the following `tap(120, 600)` hits the main screen. The new code runs the same 100 frames and then throws "no GENEUMFOOL after 100 frames (10 s), still on Geneum". If `main()` is called while no screen is current, the present code returns null. The new code throws "not on the main screen, on no screen". When the expected screen is reached, the number of frames and the return value are unchanged in both methods. That holds even when it arrives on the last frame, because the check after the loop reads the screen that last frame left, with no frame in between.

In `onMain`, the only new behaviour is a `main()` call after `frames(25)` purely as a check. The method still returns the same driver with the same 25 frames run, so chains like `Driver.onMain(...).tap(100, 90)` behave as before whenever the app really is on the main screen. The one visible difference for callers is that a driver that is not where it claims to be now throws `AssertionError` instead of `ClassCastException`, a null, or silence. A test that passes today by waiting on a screen it really reaches is unaffected. A test whose wait had been timing out unnoticed will now fail at the wait, which is the point.

To pin this down, a test can ask `until` for a screen the offline launch never shows and expect an `AssertionError` whose message names both classes. A second test can call `main()` on a fresh offline `Driver` still on its first screen and expect the message to name that screen.

@@ -70,12 +70,15 @@
         StateFiles.writeState(RuntimeEnvironment.getApplication(), false, true, destDay);
         Driver d = new Driver(online);
         d.main().hiddentrigger = 1;
-        return d.frames(25);
+        d.frames(25).main();   // still on the main screen after settling, or the test stops here
+        return d;
     }
 
-    /** Frames until the current screen is a c (at most 10 s). */
+    /** Frames until the current screen is a c; fails if it is not one after at most 10 s. */
     Driver until(Class<?> c) {
         for (int i = 0; i < 100 && !c.isInstance(screen()); i++) frames(1);
+        if (!c.isInstance(screen()))
+            throw new AssertionError("no " + c.getSimpleName() + " after 100 frames (10 s), still on " + where());
         return this;
     }
 
@@ -83,8 +86,11 @@
         return app.getCurrentScreen();
     }
 
+    /** The main screen; fails, naming the current screen, if that is not it. */
     Geneum main() {
-        return (Geneum) screen();
+        Screen s = screen();
+        if (!(s instanceof Geneum)) throw new AssertionError("not on the main screen, on " + where());
+        return (Geneum) s;
     }
 
     /** n frames of 0.1 s each (Mint measures a frame from its startTime), then the posted UI work. */
@@ -117,6 +123,12 @@
         return frames(1);
     }
 
+    /** The current screen's class, for failure messages. */
+    private String where() {
+        Screen s = screen();
+        return s == null ? "no screen" : s.getClass().getSimpleName();
+    }
+
     private static int freePort() {
         try (ServerSocket s = new ServerSocket(0)) {
             return s.getLocalPort();
